The purger always handles every kind of media together. Each run reads image, video and audio references from all the tables and then prunes all three kinds, and there is no way to ask it for only one kind. A caller that only wants stale audio cleaned up, for example, still pays for every image and video query. Those unrelated queries can also fail and cancel the audio cleanup. Starting the service the way callers do today must keep purging everything, but callers should also be able to ask the service to purge only the kinds of media they choose.

Today onHandleIntent ignores its Intent argument completely. Once the storage flag passes, it builds three sets and fills them from seven queries. Article records supply image, video and audio names, multimedia records supply image and video names, and program and clip records supply audio names. It then calls fileManager.deleteOldFiles three times, with codes 1, 2 and 3 for the image, video and audio sets. The only way to start it is INTENT(ctx), which makes a bare Intent, so each start is all or nothing.

Two costs follow from that. The first is wasted work: a caller that cares about one kind still runs every query against the content resolver. The second is worse. The existing comment notes that all queries and deletions share one try block, so an exception from any query skips every deletion. Unwanted image or video queries can therefore stop an audio purge from running at all.

The option I want is carried on the intent, since the intent is the only input an IntentService receives. I keep INTENT(Context) exactly as it is and add an overload INTENT(Context, boolean images, boolean videos, boolean audio). The overload starts from the plain intent and puts one boolean extra per kind. The extra keys are private constants. Callers go through the factory, so the key strings never become part of the interface. When onHandleIntent reads the extras it uses getBooleanExtra with a default of true. A bare intent, which is what App sends and what the tests build, therefore still purges all three kinds exactly as now.

I considered an alternative that fits the file's own numbering: a single int extra holding the deleteOldFiles code. That only allows one kind per intent, or else a bitmask that callers would have to build by hand. Three booleans in a factory method read more clearly at the call site, and they allow any combination, such as images and videos together. I also chose not to split the kinds into separate try blocks. That would change how a failure spreads for the default all-kinds case, and the task does not ask for that. Callers who want isolation can now get it by sending one intent per kind.

Inside the handler, I compute the three flags before the DebugTimer. If none is set, the method returns without timing or touching the content resolver, because such an intent has nothing to do. I also treat a null intent as "everything". IntentService normally hands the delivered intent through, but a null would otherwise throw on getBooleanExtra. Treating it as a default request matches what a bare intent means.

The queries are regrouped by kind. The image queries from article and multimedia records sit under one flag check, the video queries under another, and the audio queries from article, program and clip records under a third. This changes the order in which the reads happen relative to each other: article video now runs after multimedia image. The reads have no side effects, so the order does not matter. The deletions keep their order of image, then video, then audio, each behind its own flag. A kind that is not selected gets no deleteOldFiles call at all. Calling it with an empty set would be wrong, because an empty set of referenced names would most likely tell the file manager that every file of that kind is unreferenced.

Two comments need updating. The comment about the codes gains a note that a kind's code is only passed when that kind is selected. The comment on the catch block gives the first image query as its example of a failure that skips everything. That example no longer holds when images are not selected, so it becomes "the first query run for this intent". It now also says that only the selected kinds are affected.

Here are two examples. With INTENT(ctx), which is what App sends, no extras are present and all three flags default to true. All seven queries run and deleteOldFiles is called with 1, 2 and then 3, the same as today. With INTENT(ctx, false, false, true), only ArticleOperations.queryAudioFiles, ProgramOperations.queryAudioFiles and ClipOperations.queryAudioFiles run, followed by a single deleteOldFiles(3, audioFiles). Today the same need produces seven queries and three deletion calls, and an exception from, say, MultimediaOperations.queryVideoFiles would also cancel the audio deletion. With INTENT(ctx, false, false, false), the handler returns at once.

The edge cases are mostly about the storage gate and the defaults. The storageUnavailable check still wraps everything, so the new flags never get a chance to touch storage when onCreate decided it was unwritable. Extras set through the overload are always explicit, so mixing a true flag with missing ones cannot happen through the factory. A hand-built intent with only some extras would still treat the missing ones as true. I think that is the reasonable reading, but it is worth documenting in the Javadoc of the overload.

A test should pin down that INTENT(ctx) still leads to all three deleteOldFiles calls. It should also check that an audio-only intent leads to exactly one call, with code 3, and that an all-false intent leads to none. Checking the codes probably needs a stubbed FileManager through AppUtil, which still has to be confirmed in the existing test setup. Both current test calls build the plain intent, so they keep their present behaviour.

@@ -27,8 +27,25 @@
 import org.pritetix.util.DebugTimer;
 
 public class PurgerService extends IntentService {
+	private static final String EXTRA_PURGE_IMAGES = "purgeImages";
+	private static final String EXTRA_PURGE_VIDEOS = "purgeVideos";
+	private static final String EXTRA_PURGE_AUDIO = "purgeAudio";
+	
 	public static Intent INTENT(Context ctx) {
 		return new Intent(ctx, PurgerService.class);
+	}
+	
+	/**
+	 * Builds an intent that purges only the selected kinds of media files. Kinds that are not
+	 * selected are neither queried nor deleted. An intent built by INTENT(Context), or one
+	 * missing any of these extras, treats the missing kinds as selected.
+	 */
+	public static Intent INTENT(Context ctx, boolean images, boolean videos, boolean audio) {
+		Intent intent = INTENT(ctx);
+		intent.putExtra(EXTRA_PURGE_IMAGES, images);
+		intent.putExtra(EXTRA_PURGE_VIDEOS, videos);
+		intent.putExtra(EXTRA_PURGE_AUDIO, audio);
+		return intent;
 	}
 	
 	private boolean storageUnavailable = false;
@@ -61,6 +78,14 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (!storageUnavailable) {
+			// A plain intent without extras purges every kind.
+			boolean purgeImages = intent == null || intent.getBooleanExtra(EXTRA_PURGE_IMAGES, true);
+			boolean purgeVideos = intent == null || intent.getBooleanExtra(EXTRA_PURGE_VIDEOS, true);
+			boolean purgeAudio = intent == null || intent.getBooleanExtra(EXTRA_PURGE_AUDIO, true);
+			if (!purgeImages && !purgeVideos && !purgeAudio) {
+				return;
+			}
+			
 			new DebugTimer();
 			
 			if (!storageUnavailable) {
@@ -70,24 +95,38 @@
 					Set<String> videoFiles = new HashSet<String>();
 					Set<String> imageFiles = new HashSet<String>();
 					
-					imageFiles.addAll(ArticleOperations.queryImageFiles(getContentResolver()));
-					videoFiles.addAll(ArticleOperations.queryVideoFiles(getContentResolver()));
-					audioFiles.addAll(ArticleOperations.queryAudioFiles(getContentResolver()));
+					if (purgeImages) {
+						imageFiles.addAll(ArticleOperations.queryImageFiles(getContentResolver()));
+						imageFiles.addAll(MultimediaOperations.queryImageFiles(getContentResolver()));
+					}
 					
-					imageFiles.addAll(MultimediaOperations.queryImageFiles(getContentResolver()));
-					videoFiles.addAll(MultimediaOperations.queryVideoFiles(getContentResolver()));
+					if (purgeVideos) {
+						videoFiles.addAll(ArticleOperations.queryVideoFiles(getContentResolver()));
+						videoFiles.addAll(MultimediaOperations.queryVideoFiles(getContentResolver()));
+					}
 					
-					audioFiles.addAll(ProgramOperations.queryAudioFiles(getContentResolver()));
-					audioFiles.addAll(ClipOperations.queryAudioFiles(getContentResolver()));
+					if (purgeAudio) {
+						audioFiles.addAll(ArticleOperations.queryAudioFiles(getContentResolver()));
+						audioFiles.addAll(ProgramOperations.queryAudioFiles(getContentResolver()));
+						audioFiles.addAll(ClipOperations.queryAudioFiles(getContentResolver()));
+					}
 					
 					// The codes 1, 2 and 3 pair with the image, video and audio sets respectively.
-					fileManager.deleteOldFiles(1, imageFiles);
-					fileManager.deleteOldFiles(2, videoFiles);
-					fileManager.deleteOldFiles(3, audioFiles);
+					// A kind that is not selected is skipped, since its empty set would otherwise
+					// mark every file of that kind as unreferenced.
+					if (purgeImages) {
+						fileManager.deleteOldFiles(1, imageFiles);
+					}
+					if (purgeVideos) {
+						fileManager.deleteOldFiles(2, videoFiles);
+					}
+					if (purgeAudio) {
+						fileManager.deleteOldFiles(3, audioFiles);
+					}
 				} catch (Exception e) {
 					// All queries and deletions share one try, so an exception, for example from
-					// the first image query, skips every deletion for this intent; it is only
-					// logged.
+					// the first query run for this intent, skips every deletion of the selected
+					// kinds; it is only logged.
 					Log.e("PurgerService", e.getMessage(), e);
 				}
 			}
